When rendering the brush gradient fails in setupTexture, the error is printed but the brush is still marked as up to date. Every later stroke with that brush then uses a texture that was never drawn properly. A failed setup should be attempted again on the next setupTexture call, while a successful one should still happen only once. Render errors should still be printed rather than thrown.

setupTexture returns early when needsUpdate is false, and it sets that flag to false before it has done any work. The flag therefore records that a setup was started, not that it succeeded. If brushGrad.draw() throws, the catch block prints the exception, the texture is assigned anyway, and no later call repairs it. The same early clearing hurts when BrushProgram() itself throws: that exception reaches the caller, glProgram stays null, and the next setupTexture call returns at once as if everything were ready.

I want needsUpdate to become false only at the very end, and only if the gradient was drawn. A local flag, rendered, starts as false and is set directly after brushGrad.draw(), so any exception caught inside the try block leaves it false. Setting needsUpdate back to true in the catch block would be shorter, but it would miss exceptions that escape the method. Rethrowing the render error is not an option either, because a failure that is only printed today would then interrupt the stroke.

Since setup can now run more than once, I have to consider what it allocates. A failed render still assigns texture, so the next attempt takes that FrameBufferTexture and calls setFilterAndWrap on it again instead of creating another one. In the same way, an existing BrushProgram is kept, along with any uniform handles it has already looked up. If the failure is permanent, each call repeats the work and prints the error again. I accept that, because one temporary GL error should not spoil the brush for the lifetime of the instance. The renderer calls setupTexture and then getGlProgram, probably on each drawing pass, so a retry should come soon; how often it does so still has to be checked.

Take a first call in which brushGrad.draw() throws and a second in which it would succeed. At present needsUpdate is false after the first call, and the second returns without drawing. With the new logic, rendered is false after the first call, so needsUpdate stays true; the second call draws into the same texture, and needsUpdate becomes false. If the first call succeeds, needsUpdate is false afterwards in both versions, and a second call does nothing. If BrushProgram() throws, needsUpdate now stays true, so the next call tries again and may throw the same exception instead of returning silently.

A test should pin down the failing-then-succeeding sequence, check that the texture instance is the same after both calls, and check that a third call draws nothing. Two comments also need attention: the one on needsUpdate says that the first call clears it, and the file description says the gradient is rendered once. Both should describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the stamp texture and shader state for one brush. The constructor derives the per-stamp
  * alpha from hardness and spacing and prepares a gradient bitmap that is drawn lazily on the CPU.
- * setupTexture renders a gradient into a framebuffer texture once and creates the BrushProgram.
+ * setupTexture renders a gradient into a framebuffer texture and creates the BrushProgram; it does
+ * so once, unless an attempt fails, in which case the next call tries again.
  * getGlProgram then binds that texture and sets the stamp alpha and size uniforms, so it throws
  * until setupTexture has run.
  */
@@ -30,7 +31,8 @@
 
 class BrushTexture(val brush: StrokeParams, val context: RelativeContext) {
     /**
-     * Cleared by the first setupTexture call, so the GL texture is built only once per instance.
+     * Cleared by the first setupTexture call that succeeds, so the GL texture is not built again
+     * after that. It stays true when a call fails, and the next call then repeats the setup.
      */
     var needsUpdate = true
     val stepAlpha: Int
@@ -84,9 +86,12 @@
     fun setupTexture() {
         if (!needsUpdate) return
 
-        needsUpdate = false
+        // Set once the gradient is drawn; needsUpdate is cleared at the end only if this is true
+        var rendered = false
 
-        val brushTexture = FrameBufferTexture(1, 1)
+        // A failed render leaves its texture assigned, so a new attempt draws into the same one
+        // instead of allocating another.
+        val brushTexture = texture ?: FrameBufferTexture(1, 1)
         brushTexture.setFilterAndWrap(
             GLES20.GL_LINEAR, GLES20.GL_LINEAR,
             GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
@@ -122,6 +127,7 @@
                 GLES20.glUniform4f(i, 1f, 1f, 1f, 1f)
             }
             brushGrad.draw()
+            rendered = true
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -130,7 +136,11 @@
         }
 
         texture = brushTexture
-        glProgram = BrushProgram()
+        // Keep the program of an earlier attempt, together with its uniform handles
+        glProgram = glProgram ?: BrushProgram()
+
+        // This comes last, so an exception that leaves this method also keeps needsUpdate true
+        needsUpdate = !rendered
     }
 
     fun getGlProgram(): BrushProgram {
